Every time the app comes to the foreground, the metrics startup task stamps a new session start time, even if the user only glanced at another app for a few seconds. One visit is then split into several short sessions, and session durations come out too small. Whoever sets up the task should be able to choose how long the app may stay in the background before a return counts as a new session. A return at or past that limit starts one. Negative limits should be refused. Without a choice, every return must reset the session, as today.

The app-state listener that this task registers has one job, which is to keep the session start time current. Its onForeground calls AppPageInfo.setSessionStartTime with the current clock, and its onBackground has an empty body. So the listener has no idea how long the app was away. It cannot tell a five-second detour from a five-hour absence, and it treats both as the beginning of a new session.

That matters because a session start time is only useful for measuring a visit. If someone opens the app, switches to a messaging app to copy an address and comes back, the start time moves to the moment of the return. Anything computed from it afterwards, probably session length and time into the session, covers only the last stretch. The cause is the empty onBackground: the information needed to decide better arrives there and is dropped.

The remedy is to remember when the app went to the background and, on return, compare the time away with a limit. The limit belongs to the task itself, since this is where the listener is created, so I give MetricsInitializer a constructor that takes it in milliseconds. The alternative the file suggests is the config object handed to MetricsManager.init, but that would tie a decision made inside this listener to a class with another purpose, and the listener is registered before that config is even built.

Existing construction has to keep working and keep its results. The task registry creates this task with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I declare the no-argument form explicitly and let it pass SESSION_TIMEOUT_NONE, which is zero. I do not choose a non-zero default such as thirty seconds. That would quietly change the figures for an app that asked for nothing, and the right limit is a product decision that cannot be read out of this code.

Take a limit of 30000 and an app that goes to the background when the elapsed clock reads 100000. If it returns at 108000, the present code overwrites the session start. The new code computes 8000, finds that it is not at least 30000, and leaves the start time alone. If it returns at 145000, the difference is 45000 and both versions stamp a new start. With the default limit of zero, the first case compares 8000 with 0, the session counts as expired, and the start is overwritten just as it is now.

The boundary needs a deliberate choice. I use greater than or equal, so a return at 130000 in the same example, exactly 30000 later, begins a new session. This is also what makes zero work without a special branch: even if background and foreground fall on the same millisecond, the difference is 0, which is at least 0, and the start is stamped. A strict comparison would make the default skip that one case and break the promise that nothing changes for present users.

Two clocks are involved and they have different roles. The session start stays System.currentTimeMillis, because that is the value AppPageInfo receives today and its consumers probably treat it as wall time. The time away is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With the wall clock, setting the date back during an absence could give a negative difference, which would keep an old session alive and would break even the zero default.

The first foreground event must always stamp a start, whatever the limit. Usually no background event comes before it, but I do not want to lean on that. If the listener is attached while the app is already in front, the first thing it hears may be onBackground, and a quick return would then keep a session whose start this listener has never set. A sessionStarted flag closes that hole: until the listener has stamped once, the limit is not consulted at all.

There is also the odd sequence of two foreground events with no background between them. After each foreground event I reset the recorded moment to NOT_BACKGROUNDED, and the expiry check treats that value as expired, so the second event stamps again as it does today. Whether ApplicationStatusHelper can produce that sequence still has to be checked, but the outcome is defined either way. The marker is -1, which elapsedRealtime never returns, so it cannot be confused with a real reading.

A negative limit has no meaning, and it would behave like zero without anyone noticing the mistake. The constructor therefore throws an IllegalArgumentException that includes the value. A very large limit is harmless: the comparison subtracts the two clock readings and never adds the limit to anything, so Long.MAX_VALUE simply means that a running session lasts as long as the process. The state lives in the listener, so a new process always begins a new session, which seems right to me.

The PatchProxy check in onForeground stays in front of the new logic, so a registered redirect still replaces that method's whole behaviour. I add no such check to onBackground, since it depends on a per-method signature string that I would have to invent. The listener's two fields are plain, not volatile, on the assumption that both callbacks arrive on the main thread; that is probably so for app-state events, but it deserves a look. The class comment and the comment above the listener both say that every foreground transition resets the start, so both need rewording.

I put the decision in a small static method, isSessionExpired, that takes the recorded moment, the present reading and the limit, so a test can pin the rule without a device clock. It should cover 8000 away against 30000 as not expired, 30000 and 45000 as expired, 0 against 0 as expired, and the marker value as expired for any limit. A test of the listener should check that a first foreground event stamps even after an early background event, that a short absence leaves the start untouched, and that the no-argument task stamps on every return. One more should confirm that -1 is refused on construction.

@@ -1,15 +1,17 @@
 /*
  * Sets up metrics at startup as an InitTask named "metrics". It stamps the page start time, then
  * registers activity callbacks that forward create, start and destroy events to AppPageInfo. It
- * also registers an app-state listener that resets the session start time on each foreground
- * transition. Only after those hooks are in place does it initialize MetricsManager with a
- * RetailMetricsConfig and notify InitDelegateHub.
+ * also registers an app-state listener that resets the session start time on a foreground
+ * transition, unless the app was in the background for less than the session timeout. The default
+ * timeout is zero, which resets it on each foreground transition. Only after those hooks are in
+ * place does it initialize MetricsManager with a RetailMetricsConfig and notify InitDelegateHub.
  */
 package com.meituan.retail.elephant.initimpl.metrics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.retail.android.app.AppStateListener;
@@ -21,7 +23,37 @@
 
 public class MetricsInitializer extends InitTask {
 
+    /**
+     * Session timeout under which every foreground transition starts a new session.
+     */
+    public static final long SESSION_TIMEOUT_NONE = 0L;
+
+    // Marks that no background moment is recorded; elapsedRealtime() is never negative.
+    private static final long NOT_BACKGROUNDED = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final long sessionTimeoutMillis;
+
+    /**
+     * Creates the task with {@link #SESSION_TIMEOUT_NONE}.
+     */
+    public MetricsInitializer() {
+        this(SESSION_TIMEOUT_NONE);
+    }
+
+    /**
+     * Creates the task with a session timeout.
+     *
+     * @param sessionTimeoutMillis how long the app may stay in the background, in milliseconds,
+     *                             before its return starts a new session; must not be negative
+     */
+    public MetricsInitializer(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
 
     @Override
     public void initialize(@NonNull final Application application) {
@@ -91,9 +123,14 @@
                 }
             }
         });
-        // onForeground overwrites the session start time with the current clock. onBackground does
-        // nothing, so the value stays until the next foreground transition.
+        // onBackground records when the app left the screen. onForeground overwrites the session
+        // start time with the current clock if the session has expired by then; otherwise the
+        // value stays and the session goes on.
         ApplicationStatusHelper.getInstance().addListener(new AppStateListener() {
+            // Stays false until the first stamp, so that a session without a start is never kept.
+            private boolean sessionStarted;
+            private long backgroundedAtMillis = NOT_BACKGROUNDED;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -103,13 +140,18 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d4c78a49ef17f66f03be02afc191603f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d4c78a49ef17f66f03be02afc191603f");
                 } else {
-                    AppPageInfo.setSessionStartTime(System.currentTimeMillis());
+                    long nowMillis = SystemClock.elapsedRealtime();
+                    if (!sessionStarted || isSessionExpired(backgroundedAtMillis, nowMillis, sessionTimeoutMillis)) {
+                        AppPageInfo.setSessionStartTime(System.currentTimeMillis());
+                        sessionStarted = true;
+                    }
+                    backgroundedAtMillis = NOT_BACKGROUNDED;
                 }
             }
 
             @Override
             public void onBackground() {
-
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
             }
         });
 
@@ -125,4 +167,16 @@
     public String getName() {
         return "metrics";
     }
+
+    /**
+     * Tells whether a return to the foreground ends the previous session. Both moments are
+     * elapsedRealtime() readings, so changes of the wall clock do not matter. An absence exactly as
+     * long as the timeout counts as expired, and so does a return with no recorded background moment.
+     */
+    static boolean isSessionExpired(long backgroundedAtMillis, long nowMillis, long timeoutMillis) {
+        if (backgroundedAtMillis == NOT_BACKGROUNDED) {
+            return true;
+        }
+        return nowMillis - backgroundedAtMillis >= timeoutMillis;
+    }
 }
